A trip's OrderDetail follows the user through the payment screens, and it is serialized to get there. Today it relies entirely on default Java serialization. Each serialized copy therefore spells out the name and type of every field, and the runtime has to work out a class version itself because none is declared. Make saving and restoring this object cheaper. Every value, including unset ones, must come back exactly as it went in, and existing callers must compile and behave as before. The serialized bytes may change, so copies written by earlier builds need not be readable.

OrderDetail is a small value holder: one boolean and eight strings. Its accessors and constructors only assign or return fields, so there is nothing to speed up there. The cost sits in the class declaration, which implements Serializable and adds nothing to it, leaving all the work to the default mechanism. Activities and fragments fill this object and the payment screens read it back, so it is probably handed over as an intent extra. In that case it is written and read again on each hop.

Default serialization is generic. For every new stream it writes a class descriptor listing each field's name and type, then collects the values through the runtime's field machinery. On the way back it parses that list and matches it against the local class. A Serializable extra gets a stream of its own, so the descriptor is never shared between two hand-overs. For an object this small, the description can easily outweigh the data.

The sizes follow from the stream format. The nine field names add up to 93 characters, and each entry adds a type byte and a two-byte length, which makes 120 bytes. The eight string fields also carry a type signature: 21 bytes the first time, then a five-byte back reference for each of the other seven. That comes to 176 bytes of field description in every stream before any city or time is written.

The second cost is the missing serialVersionUID. Without one, the runtime derives a version by reflecting over the class's members and hashing them, the first time the class is serialized or deserialized in a process. Declaring a constant removes that work. The value itself has no meaning beyond being fixed, so 1L will do.

I make the class Externalizable and let it write its own nine values in a fixed order. The descriptor then has no field entries, and neither direction has to look up fields. The price is that the class now owns the layout, which is acceptable for nine plain values. The write and read methods sit next to each other so the two orders can be compared at a glance.

The obvious alternative on Android is Parcelable, which is faster still, but it does not fit a change confined to this class. If OrderDetail implemented both interfaces, a call passing it to putExtra would match two overloads and stop compiling. If it implemented only Parcelable, any screen fetching it as a serializable extra would break. Externalizable extends Serializable, so code that treats the object as Serializable still accepts it.

For the strings I use writeObject rather than writeUTF. writeUTF fails on null and rejects any string whose encoded form exceeds 65535 bytes, while default serialization accepts both. Nulls are ordinary here: the seven-argument constructor leaves both city codes unset, and the empty constructor leaves every string unset. writeObject stores a null as a single marker byte, copes with long text, and still writes a reference when the same String instance appears twice. It gives up a little speed in exchange for no new failure cases.

Take a round trip with the flag true, goCity "Beijing", backCity "Shanghai" and null codes. Under the present class, the stream holds the 176 bytes of field description, one byte for the flag, and then the strings. Under the new one the field description is gone. The flag takes three bytes, because it travels in a small data block, and one more byte closes the object's data. The strings and null markers cost the same as before. The saving is 173 bytes per copy, and both forms restore true, "Beijing", "Shanghai" and two nulls.

An empty OrderDetail shows the contrast best. Today it still carries all 176 bytes of description to convey one false and eight nulls. Afterwards it carries the flag block, eight null markers and the end marker, twelve bytes in all after the descriptor. Reading it back gives false and eight nulls, exactly what the empty constructor produces.

Restoring works differently in one respect. The runtime now creates the object through the public no-argument constructor and then calls readExternal, whereas default deserialization does not run this class's constructors at all. The constructor already exists and its body is empty, so nothing visible changes, but it must stay public. I say so in its comment, since someone might otherwise tidy it away. A field added later is no longer carried automatically either, so I leave a warning beside the field declarations.

Two things are noticeable from outside. The class gains two public methods, and readExternal overwrites whatever the instance holds, so ordinary code has no reason to call it. The serialized form also changes, so bytes written by an earlier build cannot be read. With no declared version, any new public method would have caused that break already. It still has to be checked that nobody keeps this object in a file, and that no subclass adds fields of its own, because those would not be written.

A test should send objects through ObjectOutputStream and ObjectInputStream and compare all nine getters. One case should use nine-argument construction with eight distinct strings, so that any swapped pair in the order shows up. Others should cover the seven-argument form with its null codes, an empty object, an empty string next to a null, and a string too long for writeUTF. A final check that the stream no longer contains a field name such as startComeTime would pin the saving itself without depending on timings.

@@ -5,9 +5,23 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.payment.payentity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class OrderDetail implements Serializable {
+/**
+ * Externalizable is still Serializable, so the object can be passed wherever a Serializable is
+ * expected. Writing the values by hand keeps the field names and types out of every stream and
+ * spares the runtime the field lookup in both directions.
+ */
+public class OrderDetail implements Externalizable {
+    /**
+     * Declared so that the runtime does not have to derive a version from the class members. Raise
+     * it when the values written by writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
+
     private boolean isComeAndBack;
     private String goCity;
     private String startGoTime;
@@ -18,6 +32,9 @@
     
     private String goCityCode;
     private String backCityCode;
+    // A field added here is not serialized by itself: it must also be written in writeExternal and
+    // read at the same position in readExternal.
+
     public String getGoCityCode() {
 		return goCityCode;
 	}
@@ -67,6 +84,8 @@
 
     /**
      * Empty constructor; every string is null and the flag is false until the setters run.
+     * Deserialization also creates the object through it before calling readExternal, so it has to
+     * stay public and without arguments.
      */
     public OrderDetail(){
     }
@@ -130,4 +149,39 @@
     public void setEndComeTime(String endComeTime) {
         this.endComeTime = endComeTime;
     }
+
+    /**
+     * Writes the flag and then the eight strings, in the order readExternal expects. The strings go
+     * through writeObject and not writeUTF, because any of them may be null and writeUTF also
+     * limits the length.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(isComeAndBack);
+        out.writeObject(goCity);
+        out.writeObject(backCity);
+        out.writeObject(startGoTime);
+        out.writeObject(endGoTime);
+        out.writeObject(startComeTime);
+        out.writeObject(endComeTime);
+        out.writeObject(goCityCode);
+        out.writeObject(backCityCode);
+    }
+
+    /**
+     * Reads the values in the order writeExternal wrote them and replaces whatever this object
+     * held. It is meant for deserialization; other code should use the setters.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isComeAndBack = in.readBoolean();
+        goCity = (String) in.readObject();
+        backCity = (String) in.readObject();
+        startGoTime = (String) in.readObject();
+        endGoTime = (String) in.readObject();
+        startComeTime = (String) in.readObject();
+        endComeTime = (String) in.readObject();
+        goCityCode = (String) in.readObject();
+        backCityCode = (String) in.readObject();
+    }
 }
